The order DTO carries push statistics as an order count and a total weight, but it offers nothing to work with them together. Code that sums several rows or wants an average weight per order must unbox the count by hand. If the count was never set, that unboxing fails. If the count is zero, the division gives NaN or infinity. The DTO should be able to sum push statistics from several rows. It should also report an average weight per order, rounded to a fixed number of decimals, and give no average when there are no orders. Nothing else about the DTO should change.

The push statistics in this class are two loose fields. orderCount is an Integer, and its comment says it is null until set. pushStatWeight is a primitive double, and its comment says it reads 0.0 when never set. The comments pair them: the count is "used with pushStatWeight for push statistics". The class itself does nothing with the pair beyond plain getters and setters. Anyone who totals several statistic rows, or wants weight per order, repeats the same small arithmetic outside the class.

That arithmetic has two traps, and both come from the field types. The first is `getOrderCount().intValue()`, or plain auto-unboxing in an expression like `getPushStatWeight() / getOrderCount()`. Either one throws a NullPointerException when the count was never set, which is exactly the state the comment warns about. The second is a count of 0. Double division then gives NaN when the weight is also 0.0 and Infinity otherwise. That value is harmless in memory but turns into nonsense once it is displayed or stored. Neither trap is a coding slip by any one caller. The DTO simply leaves the combination of these two types to everyone who uses it.

I want the statistics to behave as one aggregate. First, a way to add one row's count and weight into this object. Second, a convenience form that adds another OrderDto's statistics. Third, a derived average weight per order. The add operation treats a null count, on either side, as zero. After any addition the stored count is therefore a real number and no longer null. The weight is a primitive, so it is simply summed.

One choice matters for the rest of the program: the names of the new methods. Everything else in this class is a JavaBean property. The DTO is very likely serialised to JSON for push requests and probably also read by a bean-based mapper. If I called the average getPushStatAvgWeight, it would become a new property in every serialised order, and that would quietly change the output format. So the average is avgPushStatWeight() and the accumulator is addPushStat(...). Neither is a getter or setter, so introspection ignores both and the set of bean properties stays exactly as it is today. For the same reason I leave setOrderCount and setPushStatWeight untouched. Plain assignment keeps its current meaning, and summing is a separate, explicit operation.

I also considered changing the stored weight to a Double, or making orderCount a primitive int, which would remove the null case at its source. Both would change what existing getters return and would break callers that compare against null or rely on the 0.0 default that the comments describe. Keeping the field types and absorbing the null inside the new methods is the compatible path.

For the average I round to a fixed scale with BigDecimal and HALF_UP, rather than returning the raw double quotient. Weight figures from a double sum drift in the last digits, for example 0.1 + 0.2 giving 0.30000000000000004. Dividing that by a count gives values that look wrong in reports. A private constant, PUSH_STAT_WEIGHT_SCALE, set to 3, keeps the scale in one place. I build the dividend with BigDecimal.valueOf(double), which uses the shortest decimal text of the double and so avoids the long binary expansion that the BigDecimal(double) constructor would give. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The average returns a Double, so "no average" can be null instead of a misleading 0.0. It returns null when orderCount is null and when it is zero or negative. A negative count is not meaningful, so I would rather return nothing than a negative average. It also returns null when the weight is NaN or infinite, because BigDecimal.valueOf rejects those with a NumberFormatException. A statistics DTO should not throw just because one row carried a bad weight.

Two examples. Take an object with orderCount 3 and pushStatWeight 10.0. Today the caller's own division gives 3.3333333333333335. With the new method, avgPushStatWeight() returns 3.333. Now take a fresh OrderDto where nothing was set. The hand-written division unboxes a null Integer and throws. The new method returns null. If I then call addPushStat(2, 5.0) on that fresh object, orderCount becomes 2 and pushStatWeight becomes 5.0. A second call, addPushStat(null, 1.5), leaves the count at 2 and raises the weight to 6.5, so the average is 3.25.

For the OrderDto form I return this unchanged when the argument is null. Otherwise I delegate to the count-and-weight form, passing other.getOrderCount() and other.getPushStatWeight(). Passing the object to itself doubles both values. That is consistent: Java evaluates the arguments before the body runs, so the original values are read before any field is written. Both add methods return this so rows can be chained in a loop or a stream reduction. The return type is OrderDto, so a chain started from an OrderSearchDto continues as an OrderDto, which is enough for aggregation.

OrderSearchDto extends this class and inherits all of this unchanged. Because no existing method's signature or behaviour moves, its callers are unaffected. The failure-reason logic is untouched too. getFailureReason still chooses between getAcceptStatusRemark(), getGotStatusRemark() and the stored failureReason by order status 3, 5 or otherwise. So the existing test, which stores "stored" and expects "accept" for status 3 and "got" for status 5, keeps its results.

Some comments become false or incomplete and need mending. The header comment says the class is mostly plain get/set pairs and that getFailureReason is "the exception". With real behaviour in the push statistics methods, that sentence has to name them too. The orderCount comment says only that the field is null when unset. It should add that accumulation treats null as zero and leaves a number behind. The pushStatWeight comment should say that added rows are summed into it. The getPushStatWeight comment, "Reads as 0.0 for an object whose weight was never set", stays accurate, so I leave it.

A test should pin down the following. On a fresh object the average is null. After addPushStat(2, 5.0) followed by addPushStat(null, 1.5), the count is 2, the weight is 6.5 and the average is 3.25. With orderCount set to 0 the average is null. With orderCount 3 and weight 10.0 the average is 3.333, which shows the rounding. Adding a null OrderDto leaves both fields as they were. Merging two DTOs with counts 1 and 2 and weights 1.0 and 2.0 gives count 3 and weight 3.0. The test should also check that the bean properties are unchanged, so that a serialised order gains no pushStatAvgWeight key.

One more edge is integer overflow when summing counts. With order counts per site and day this is not realistic, and Integer already limits the field, so I keep plain int addition rather than switching to a wider type that would break setOrderCount.

@@ -2,8 +2,11 @@
  * Extends the Order entity with data gathered for an order. This includes its item list,
  * statistics, collect counts, bill and bill status, status notifications, duplicate-order and
  * assignment-change objects, push and batch parameters, and result flags. It is mostly plain
- * get/set pairs. getFailureReason is the exception: it takes its text from a different source
- * depending on the inherited order status.
+ * get/set pairs. The exceptions are getFailureReason, which takes its text from a different
+ * source depending on the inherited order status, and the push statistics helpers addPushStat
+ * and avgPushStatWeight, which sum order count and weight across rows and derive a rounded
+ * average weight per order. The helpers are deliberately not named as bean getters or setters,
+ * so they add no bean property.
  */
 package com.uc56.core.dto.opt.order;
 
@@ -11,6 +14,8 @@
 import com.uc56.core.dto.opt.bill.BillStatusDto;
 import com.uc56.core.entity.opt.order.Order;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +26,11 @@
 
 public class OrderDto extends Order{
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 推送统计平均重量保留的小数位数
+     */
+    private static final int PUSH_STAT_WEIGHT_SCALE = 3;
 
     /**
      * 订单信息
@@ -113,11 +123,13 @@
     private String pushStatTime;
     /**
      * An aggregate count used with pushStatWeight for push statistics. As an Integer it is null
-     * when unset.
+     * when unset. addPushStat treats a null count as 0 and stores the sum, so after any addition
+     * it holds a number.
      */
     private Integer orderCount;
     /**
      * A primitive double, so an unset weight reads as 0.0 rather than null, unlike orderCount.
+     * Rows added through addPushStat are summed into it.
      */
     private double pushStatWeight;
     //查询类型 0:揽件 1:派件
@@ -209,6 +221,51 @@
     }
     public void setPushStatWeight(double pushStatWeight) {
         this.pushStatWeight = pushStatWeight;
+    }
+    /**
+     * Adds one row of push statistics to this aggregate. A null count, here or in this object,
+     * is treated as 0, so the stored count is never null afterwards. The weight is summed.
+     *
+     * @param count  the number of orders in the row, may be null
+     * @param weight the total weight of the row
+     * @return this object, so rows can be added in a chain
+     */
+    public OrderDto addPushStat(Integer count, double weight) {
+        int current = this.orderCount == null ? 0 : this.orderCount.intValue();
+        int added = count == null ? 0 : count.intValue();
+        this.orderCount = Integer.valueOf(current + added);
+        this.pushStatWeight += weight;
+        return this;
+    }
+    /**
+     * Adds the push statistics of another object to this one. A null argument changes nothing.
+     *
+     * @param other the object whose order count and weight are added
+     * @return this object, so rows can be added in a chain
+     */
+    public OrderDto addPushStat(OrderDto other) {
+        if (other == null) {
+            return this;
+        }
+        return addPushStat(other.getOrderCount(), other.getPushStatWeight());
+    }
+    /**
+     * Average weight per order, rounded half up to PUSH_STAT_WEIGHT_SCALE decimal places.
+     * Not named as a getter, so it is not exposed as a bean property.
+     *
+     * @return the average, or null when orderCount is null, not positive, or the weight is
+     *         not a finite number
+     */
+    public Double avgPushStatWeight() {
+        if (this.orderCount == null || this.orderCount.intValue() <= 0) {
+            return null;
+        }
+        if (Double.isNaN(this.pushStatWeight) || Double.isInfinite(this.pushStatWeight)) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.pushStatWeight)
+                .divide(BigDecimal.valueOf(this.orderCount.longValue()), PUSH_STAT_WEIGHT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
     /**
      * @return the rpFlag
